The horizontal list at the top of the meet-up home screen is laid out flat: every item is drawn at the same size however far the list is scrolled. The fragment already defines a minimum and a maximum scale for the "middle view" and works out a centre band from the screen width, but nothing applies them. The wanted behaviour is a zoom effect. The item nearest the middle of the list is drawn larger, items shrink smoothly as they move away from the middle, and the effect follows the user's swipe and any change to the list's content.

The header of this screen holds quwanRecyclerView, a horizontal RecyclerView with quwanAdapter over bgList. Near it, the fragment declares MIN_SCALE (0.95f) and MAX_SCALE (1.15f), commented as the size of the middle view after shrinking and after enlarging. It also has mScreenWidth, mMinWidth and mMaxWidth, commented as the screen width and the minimum and maximum widths after scaling. The end of addHeadOrFootView fills in the three widths: mMinWidth is 18% of the screen and mMaxWidth is the screen minus two of those strips. Nothing in the lines around them reads any of these values, so the horizontal list is never scaled. The gap is a half-built feature: the parameters of a centre-zoom exist, but the code that applies them does not.

I read the numbers this way. mMaxWidth is the band in the middle of the screen, with an edge strip of mMinWidth on each side. Inside that band an item grows towards MAX_SCALE as it nears the centre. At the band's edge, and anywhere outside it, the item sits at MIN_SCALE. This fits both the field comments and the arithmetic. On a 1080-pixel screen the band is 692 pixels wide, so the zoom acts within 346 pixels either side of the centre.

The work goes into one private method, scaleQuwanItems, which walks the attached children of quwanRecyclerView. For each child it takes the centre as the mean of getLeft and getRight, which are relative to the list, and measures the absolute distance to half the list's width. If that distance is at least half of mMaxWidth, the scale is MIN_SCALE. Otherwise the scale is MIN_SCALE plus (MAX_SCALE − MIN_SCALE) times (1 − distance / half band), a straight line from 1.15 at the centre down to 0.95 at the band's edge. The method sets both scaleX and scaleY. The default pivot is the view's centre, so items grow in place rather than drifting.

Some examples, with the list spanning the 1080-pixel screen so the centre is 540. A child whose centre sits at 540 gets 1.15. A child centred at 713 is 173 pixels out, half of 346, so it gets 0.95 + 0.2 × 0.5 = 1.05. A child centred at 900 is 360 out, beyond 346, so it stays at 0.95. Today all three are drawn at 1.0.

I measure the centre from the list's own width rather than from mScreenWidth. The header layout may give the list margins or padding, and the visual centre the user sees is the list's centre. The band width still comes from mMaxWidth, so the configured fractions keep their meaning. If the list is full-width, which is probably the case given how the band was computed, the two centres coincide anyway.

The method needs to run at the right moments. An OnScrollListener calling it from onScrolled covers swiping: RecyclerView has already moved its children by the time onScrolled fires, so the positions read are current. That alone would leave a refill of bgList that keeps the same visible item range at 1.0 until the next swipe, since onScrolled runs after a layout only when the visible item range changes. So I also attach a View.OnLayoutChangeListener to quwanRecyclerView. A data change makes the list request a new layout, and a layout pass then runs the listener; for notify calls I take that as probable rather than certain. Setting scale is a render property and does not request another layout, so there is no loop. I considered scaling inside the adapter's bind step, but IgolfEventListAdapter is shared with a "quwan" mode flag and lives elsewhere. At bind time the view has no final position yet, so the fragment is the better place.

Two guards are needed, and both follow from the code. The listeners are attached while addHeadOrFootView is still running, before mMaxWidth is set at its end. The first real layout happens only after the fragment is attached, so in practice mMaxWidth is already set. Still, a zero or negative band would pin every item at MIN_SCALE, so the method returns early when mMaxWidth is not positive. Likewise, a list not yet measured has width 0, and the method returns rather than treating 0 as the centre.

Recycled views are not a problem. A holder reused for a new position keeps the scale from its last place, but it is repositioned within the same scroll step, and the onScrolled that follows rescales it from its new position. Items scaled above 1.0 may overlap their neighbours slightly. That is the intended look of a centre zoom, and the list's existing clipping handles the edges.

Nothing outside the header list changes. The banner pager, the footer's paged entries, offs and num, the EventBus handlers and the share dialog are untouched. The comments need mending: the class comment now says the horizontal list enlarges its central item, and the width fields' comment names the method that consumes mMaxWidth, so neither comment goes stale.

A test would pin down the scale curve. Using a list 1080 pixels wide with mMaxWidth at 692, a child centred at 540 reports scaleX 1.15, one at 713 reports 1.05, and ones at 886 or 900 report 0.95. Scrolling the list by a child's width should move the 1.15 to the next child. A width of 0, or a non-positive band, should leave scales untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the meet-up home screen: a header with a horizontal list and a banner pager, and a footer
- * holding a paged list of meet-up entries, both attached to the base class's main list. The steps
+ * Shows the meet-up home screen: a header with a horizontal list, whose items are enlarged the
+ * nearer they sit to its centre, and a banner pager, and a footer holding a paged list of meet-up
+ * entries, both attached to the base class's main list. The steps
  * rely on an order: initAdapter creates the outer adapter, addHeadOrFootView builds the header,
  * footer, entries adapter and banner adapter on it, and initData then fetches the first page. The
  * first page comes from getMeetUpIndex, and later pages come from getMeetUpMore at offset offs,
@@ -86,6 +87,8 @@
     /**
      * Set at the end of addHeadOrFootView from the display width; on a 1080-pixel screen mMinWidth
      * is 194 (1080 × 0.18 = 194.4, truncated) and mMaxWidth is 1080 − 2 × 194 = 692.
+     * scaleQuwanItems uses mMaxWidth as the width of the centre band in which the horizontal
+     * items grow from MIN_SCALE towards MAX_SCALE.
      */
     private int mScreenWidth;// 屏幕的宽度
     private int mMinWidth;// 缩放后最小宽度
@@ -194,6 +197,21 @@
         quwanRecyclerView.setLayoutManager(layoutManagerquwan);
         quwanAdapter=new IgolfEventListAdapter(bgList,"quwan");
         quwanRecyclerView.setAdapter(quwanAdapter);
+        // Rescales the items whenever the list scrolls or is laid out again, so the item nearest
+        // the centre stays enlarged while the user swipes and after the list content changes.
+        quwanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scaleQuwanItems();
+            }
+        });
+        quwanRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scaleQuwanItems();
+            }
+        });
 
         mRollViewPager = (RollPagerView)headview.findViewById(R.id.roll_view_pager);
 
@@ -253,6 +271,37 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mMinWidth = (int) (mScreenWidth * 0.18f);
         mMaxWidth = mScreenWidth - mMinWidth * 2;
+    }
+    /**
+     * Scales every attached item of the horizontal quwan list by how far its centre lies from the
+     * list's centre: an item centred in the list is drawn at MAX_SCALE, the scale falls linearly to
+     * MIN_SCALE at half of mMaxWidth from the centre, and items farther out stay at MIN_SCALE.
+     */
+    private void scaleQuwanItems() {
+        if (mMaxWidth <= 0) {
+            return;
+        }
+        int listWidth = quwanRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
+        float listCenter = listWidth / 2f;
+        float halfBand = mMaxWidth / 2f;
+        int count = quwanRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = quwanRecyclerView.getChildAt(i);
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(childCenter - listCenter);
+            float scale;
+            if (distance >= halfBand) {
+                scale = MIN_SCALE;
+            } else {
+                float fraction = 1f - distance / halfBand;
+                scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
     @Override
     protected void initAdapter() {
